If the match result cannot be loaded, the screen is stuck. A network error, missing network or unreadable reply only shows a short toast. The name, rank, result and prize views keep their layout defaults, and the only way to try again is to leave the screen and come back.

The result area should say that loading failed, and tapping it or the avatar should request the result again. Taps while a request is still pending, or after a result has loaded, should send nothing. A player who opens the screen on a weak connection should be able to see their outcome without navigating away.

Today the result request is built inline in onCreate. It uses a ReqParamsData holding userId and gameId and a RequestWrap pointing at mHandler with code 10003, and it is queued once through ReqTaskMonitor. Nothing else sends it. When mHandler gets RQST_PROG_ERR, RQST_NET_NO_AVAI or RQST_NET_ERR, it toasts net_err or no_avilable_net and stops. A null RspData toasts data_err and returns. In all of these cases the text views keep their layout defaults and no control on the screen repeats the request.

The gap has a simple cause: the request exists only as a few statements in onCreate, so nothing else can call it. I move those statements into a private loadMatchResult method and make onCreate call it. That gives a retry something to call. The request itself stays the same: same parameters, same address, same code and the same priority argument of 1. The existing comment about the views being bound before the reply arrives stays next to the call in onCreate, where it still holds.

For the trigger, the screen already has a natural spot. match_result_situation is where the result description should appear, and headImg is the other prominent element. Both get the shared onClick listener. The switch gets one combined case for R.id.match_result_situation and R.id.match_result_head that calls loadMatchResult only while no result has loaded. I considered a separate button, but that needs a new layout element and string resources outside this class. Reusing the views that are empty on failure keeps the change in this class. The back, share, ranking and try-other cases stay as they are.

Two flags track the state. resultLoaded becomes true when a reply carries a non-null RspMatchResult and the views are filled. resultLoading becomes true when loadMatchResult queues a request, and loadMatchResult returns early while it is set. That stops repeated taps from piling up duplicate requests in the queue. mHandler clears resultLoading first, before the switch, so every reply kind releases it: the three error codes, the null-RspData early return, and a normal reply. If it were cleared only in some branches, the null-RspData return would leave the screen unable to retry.

So that the user knows there is something to tap, the failure paths go through a helper, showResultFailed. It shows the same toast as today, with the same string and duration, and it also writes that message into match_result_situation while no result has loaded. The resultLoaded check keeps a late failure from overwriting a result that is already shown, even though a retry can only be sent while nothing has loaded. shareHandler keeps its own inline toasts. Share failures have nothing to do with whether the result loaded and must not touch the result text.

The case where RspData arrives but getMatchResult returns null stays silent, as the existing comment says. The views stay at their layout defaults and no message appears. The only difference is that resultLoaded stays false, so a tap on the result text or avatar can ask again. I extend that comment to say so rather than leave it incomplete. I do not add a message for that case, because the task is about retrying, not about new wording for an empty reply.

Here is an example. The screen opens with userId "12" and gameId "7", and the first reply arrives with what equal to RequestWrap.RQST_NET_ERR. Today the net_err toast appears, the situation text keeps its layout default, and tapping anything except the four buttons does nothing. After the change the same toast appears, the situation text shows the net_err message, and resultLoading is false. A tap on that text queues a new op=10003 request with parameters "12" and "7". If that reply is RQST_NOR with a filled RspMatchResult, the views are set as before, resultLoaded becomes true, and further taps send nothing.

A second example: the user taps the situation text twice quickly after a failure. The first tap sets resultLoading and queues a request. The second tap reaches loadMatchResult, sees resultLoading still true, and returns. Only one request is outstanding until mHandler receives its reply.

The callers that start this screen only put userId and gameId extras on an Intent. Nothing they pass or receive changes. The ranking button still forwards the same two ids, and the share request still uses GlobalSetting.userID with the fixed "2" and gameId.

A test should cover four things. An error reply leaves the failure text in match_result_situation and allows exactly one new request per tap. Taps while a request is pending queue nothing. After a successful reply, taps on the situation text and the avatar queue nothing and the filled text is not overwritten. A reply with RspData but no match result leaves the views untouched yet still allows a retry.

@@ -39,6 +39,10 @@
 	private Button check_all_ranking,try_other;
 	private String userId;
 	private String gameId;
+	// True once a reply carrying a match result has filled the views.
+	private boolean resultLoaded=false;
+	// True while a match result request is queued and its reply has not arrived.
+	private boolean resultLoading=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,42 +61,69 @@
 		// submit; a missing extra gives null, which is still sent as a parameter.
 		userId=getIntent().getStringExtra("userId");
 		gameId=getIntent().getStringExtra("gameId");
+		// The request is queued after the views are found and its reply is handled later on
+		// mHandler, so the views are bound by the time the result is shown.
+		loadMatchResult();
+		match_back.setOnClickListener(onClick);
+		check_all_ranking.setOnClickListener(onClick);
+		try_other.setOnClickListener(onClick);
+		match_share.setOnClickListener(onClick);
+		// Tapping the result text or the avatar asks for the result again while none has loaded.
+		match_result_situation.setOnClickListener(onClick);
+		headImg.setOnClickListener(onClick);
+	}
+	/**
+	 * Queues the match result request for userId and gameId, unless one is already waiting for
+	 * its reply.
+	 */
+	private void loadMatchResult(){
+		if(resultLoading){
+			return;
+		}
+		resultLoading=true;
 		ReqParamsData paramsData=new ReqParamsData();
 		paramsData.setReqParam1(userId);
 		paramsData.setReqParam2(gameId);
 		RequestWrap req=new RequestWrap(MatchResultActivity.this,mHandler,paramsData,"http://www.quizapp.example/api/app.ashx?op=10003",10003);
-		// The request is queued after the views are found and its reply is handled later on
-		// mHandler, so the views are bound by the time the result is shown.
 		ReqTaskMonitor.getInstance().addReqTask(req, 1);
-		match_back.setOnClickListener(onClick);
-		check_all_ranking.setOnClickListener(onClick);
-		try_other.setOnClickListener(onClick);
-		match_share.setOnClickListener(onClick);
+	}
+	/**
+	 * Shows a failed match result load: the message is toasted and, while no result has loaded,
+	 * also written into the result text, which can then be tapped to try again.
+	 */
+	private void showResultFailed(int resId){
+		Toast.makeText(MatchResultActivity.this, getString(resId), Toast.LENGTH_SHORT).show();
+		if(!resultLoaded){
+			match_result_situation.setText(getString(resId));
+		}
 	}
 	// what: 1 and 3 network error, 2 no network, 4 match result response
 	private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends the pending request, so a later tap may ask again.
+			resultLoading=false;
 			switch (msg.what) {
 			case RequestWrap.RQST_PROG_ERR:
-				Toast.makeText(MatchResultActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+				showResultFailed(R.string.net_err);
 				break;
 			case RequestWrap.RQST_NET_NO_AVAI:
-				Toast.makeText(MatchResultActivity.this, getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
+				showResultFailed(R.string.no_avilable_net);
 				break;
 			case RequestWrap.RQST_NET_ERR:
-				Toast.makeText(MatchResultActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+				showResultFailed(R.string.net_err);
 				break;
 			case RequestWrap.RQST_NOR:
 				RspData rspData=(RspData) msg.obj;
 				if(rspData==null){
-					Toast.makeText(MatchResultActivity.this, getString(R.string.data_err), Toast.LENGTH_SHORT).show();
+					showResultFailed(R.string.data_err);
 					return;
 				}
 				RspMatchResult rspMR=rspData.getMatchResult();
 				// A reply without a match result leaves the views at their layout defaults and
-				// shows no message.
+				// shows no message; a tap on the result text or avatar can still ask again.
 				if(rspMR!=null){
+					resultLoaded=true;
 					nickName.setText(rspMR.getNickName());
 					ranking.setText(rspMR.getCurrentRankDsc());
 					match_result_situation.setText(rspMR.getResultDsc());
@@ -169,6 +200,14 @@
 				// Like back, this only finishes and sets no result.
 				finish();
 				break;
+			case R.id.match_result_situation:
+			case R.id.match_result_head:
+				// Asks for the result again only while none has loaded; loadMatchResult skips
+				// the request if one is still pending.
+				if(!resultLoaded){
+					loadMatchResult();
+				}
+				break;
 			}
 		}
 	};
